A cached ad's expiry can only come from an explicit expiry time or from the meta's valid duration. When neither is there, which includes every ad whose meta cannot be created, the expiry stays 0 and the ad counts as expired the moment it is built. There is also no way to keep back a safety margin, so an ad can be handed out a few milliseconds before it runs out. Callers cannot ask how much time an ad has left or what decided its expiry. The expiry rules should cover all three needs, and ads that use none of the new options must behave exactly as they do today.

Today the constructor sets the expiry in two steps. If the builder's explicit expireTime is positive, it is taken as it is. Otherwise the code reads meta.validDuration, or -1 when meta is null. If that duration is positive, the expiry becomes validTime + startTime - loadTime. If not, nothing is assigned and expireTime keeps its default of 0. The field comment says so directly: with a 0 expiry, isExpired returns true at once, because it tests expireTime <= System.currentTimeMillis().

So a missing expiry is silently treated as "already dead". The meta comes from AdCacheHelper.createMeta and may be null, and even when it exists its validDuration need not be positive. Any such ad is built, cached and then reported as expired right away. getCacheStatus then gives "3" unless the ad is won, and the cache's validity check treats it as unusable. The code that builds the ad usually knows a sensible lifetime for its network, but it has no way to say so. Its only option is to work out an absolute expireTime itself, and that replaces the meta's duration even when the meta has one.

My first step is a fallback duration on the builder. It applies only when the explicit expiry is not positive and the meta gives no positive duration. The fallback goes into the same arithmetic as the meta's duration, validTime + startTime - loadTime, so both paths measure time the same way. I deliberately do not invent a new base such as "now plus duration". The existing formula, with its startTime and loadTime offsets, is what every cached ad whose expiry comes from the meta's duration uses today, and a second convention would make expiries from different sources disagree. Precedence stays as it is: an explicit expiry first, then the meta's duration, and only then the fallback.

The second gap is that the expiry check is exact to the millisecond. The comment on isExpired says expiry is inclusive. An ad whose expiry is one millisecond away still counts as valid, can be picked for display, and then runs out while it is shown. I add an expiry margin on the builder. It is subtracted from the expiry in every expiry check, so isExpired becomes expireTime - expireMargin <= now. The default margin is 0, and with 0 the comparison is identical to today's. I clamp negative margins to 0 in the setter, because a negative margin would stretch an ad's life past what its source allows.

I considered letting callers pass a margin into isExpired instead. But getCacheStatus and the cache's own checks call the no-argument isExpired. A margin held only by callers would make the reported status and the selection decision disagree. Keeping the margin on the ad, fixed when the ad is built, keeps every check consistent.

Third, callers cannot ask how long an ad still has. The reporter works out its own leftTime from getExpireTime and getLoadTime. I leave that as it is, since the reported values must not change. New code, though, should not have to copy that arithmetic. I add getRemainingTime, which returns expireTime - expireMargin - now when that is positive and 0 otherwise. I also add willExpireWithin(durationMs), which is true when the remaining time is at most the given duration, with negative durations treated as 0. These two agree exactly with isExpired. isExpired is true precisely when expireTime - expireMargin - now <= 0, and that is exactly when getRemainingTime is 0 and willExpireWithin(0) is true.

Fourth, I want the source of the expiry to be visible. Without it, nobody can tell an ad that expired normally from one that never had an expiry, or from one running on the fallback. I add public int constants EXPIRY_NONE, EXPIRY_EXPLICIT, EXPIRY_META and EXPIRY_DEFAULT, and a getExpirySource getter. The field starts at EXPIRY_NONE and is set only in the branch that assigns expireTime. In the duration branch, the source is chosen together with the duration and stored only when that duration turns out positive. A meta duration of 0 with no fallback therefore still reports EXPIRY_NONE. I also expose getExpireMargin so a reporter can explain an early expiry.

Here is a first example with meta null, startTime 1000, loadTime 400 and no explicit expiry. Today expireTime stays 0, isExpired is true immediately, and a status check gives "3" for an ad that is not won. With withDefaultValidDuration(600000) the new code gives 600000 + 1000 - 400 = 600600 and source EXPIRY_DEFAULT. The ad counts as valid until the clock reaches 600600. If the builder does not call the new setter, the fallback stays at -1, the condition on it is false, and the result is 0 with EXPIRY_NONE, just as today.

A second example is an ad with expireTime 600600 and a margin of 5000, checked when the clock reads 596000. Today's comparison, 600600 <= 596000, is false, so the ad is valid. With the margin, 595600 <= 596000 is true, so it is expired, getRemainingTime is 0 and getCacheStatus gives "3" unless the ad is won. Without the margin the same ad has 4600 milliseconds left.

There are several edge cases. With an explicit positive expiry, the fallback is never consulted and the source is EXPIRY_EXPLICIT. A positive meta duration always beats the fallback, so adding a fallback to existing builders cannot shorten or lengthen ads that already get a meta duration. The arithmetic expireTime - expireMargin - now cannot overflow in practice for millisecond timestamps. getValidDuration still returns only the meta's duration or -1, not the fallback. The reporter puts that value out, and it should keep meaning what it means today. getExpireTime still returns the raw expiry without the margin, so the reporter's leftTime is unchanged.

The status order in getCacheStatus stays as it is. A won ad still reports "4" even when the margin makes it count as expired, and the comment there stays true. The only behaviour change for existing callers is opt-in. It happens only through the two new builder setters, whose defaults, -1 for the fallback and 0 for the margin, reproduce today's results in every branch.

Three comments become wrong and need rewording. The field comment on expireTime has to mention the fallback as a third way to avoid the 0 expiry. The comment in isExpired has to mention the margin. The builder's defaults comment has to list the new defaults: no fallback duration and no margin. The constructor comment on precedence gains the fallback as the last step. The worked example in the meta branch stays correct, because the formula does not change.

Tests should pin down several behaviours. An ad with null meta and no setters still reports expireTime 0, EXPIRY_NONE and isExpired true. A fallback duration applies only when the meta gives none, and uses startTime and loadTime exactly as the meta path does, for example 600600 in the case above. An explicit expiry ignores the fallback. A margin makes isExpired flip exactly at expireTime - margin and not one millisecond before. getRemainingTime never goes below 0. willExpireWithin(0) matches isExpired. A negative margin passed to the builder behaves like 0.

@@ -12,6 +12,15 @@
 import com.elravo.sdk.business.fetchad.ssp.PriceInfo;
 
 public class CachedAd<T> implements PriceInfo {
+    /** No expiry could be derived; the expiry stays 0. */
+    public static final int EXPIRY_NONE = 0;
+    /** The builder's explicit expiry time was used. */
+    public static final int EXPIRY_EXPLICIT = 1;
+    /** The valid duration from the meta was used. */
+    public static final int EXPIRY_META = 2;
+    /** The builder's fallback valid duration was used because the meta gave none. */
+    public static final int EXPIRY_DEFAULT = 3;
+
     private final T adObject;
     private final String pid;
     private final String adId;
@@ -23,8 +32,9 @@
     private final int displayType;
     private final AdRecycler recycler;
     /**
-     * Stays 0 when there is no explicit expiry and no positive valid duration, and isExpired then
-     * returns true at once, since 0 is never after the current time.
+     * Stays 0 when there is no explicit expiry, no positive valid duration from the meta and no
+     * positive fallback duration from the builder, and isExpired then returns true at once, since
+     * 0 is never after the current time.
      */
     private long expireTime;
     private long loadTime;
@@ -32,6 +42,15 @@
     private String sid;
     private int position;
     private final AdCacheMeta meta;
+    /**
+     * Safety margin subtracted from the expiry in every expiry check, so an ad that would run out
+     * while it is shown already counts as expired. 0 keeps the exact expiry.
+     */
+    private final long expireMargin;
+    /**
+     * Which input decided the expiry, one of the EXPIRY_ constants.
+     */
+    private int expirySource = EXPIRY_NONE;
 
     private CachedAd(CachedAdBuilder<T> builder) {
         this.adObject = builder.adObject;
@@ -48,19 +67,28 @@
         this.sid = builder.sid;
         this.position = builder.position;
         this.loadTime = builder.loadTime;
+        this.expireMargin = builder.expireMargin;
         // Meta is derived from the ad object, the bid type and the metadata string, and may be
         // null; every meta-backed getter guards against that.
         this.meta = AdCacheHelper.createMeta(this.adObject, builder.bidType, builder.metaInfo);
-        // An explicit positive expiry always wins over the meta's duration.
+        // An explicit positive expiry always wins over the meta's duration, and the meta's
+        // duration always wins over the builder's fallback duration.
         if (builder.expireTime > 0) {
             this.expireTime = builder.expireTime;
+            this.expirySource = EXPIRY_EXPLICIT;
         } else {
             long validTime = meta != null ? meta.validDuration : -1;
+            int source = EXPIRY_META;
+            if (validTime <= 0 && builder.defaultValidDuration > 0) {
+                validTime = builder.defaultValidDuration;
+                source = EXPIRY_DEFAULT;
+            }
             if (validTime > 0) {
                 // Example: a valid duration of 600000, a start time of 1000 and a load time of 400
                 // give 600600. With the builder defaults (start -1, load 0), the same duration
                 // gives 599999.
                 expireTime = validTime + builder.startTime - builder.loadTime;
+                expirySource = source;
             }
         }
     }
@@ -93,10 +121,36 @@
         return this.expireTime;
     }
 
+    public int getExpirySource() {
+        return this.expirySource;
+    }
+
+    public long getExpireMargin() {
+        return this.expireMargin;
+    }
+
     public boolean isExpired() {
-        // Expiry is inclusive: an ad whose expiry equals the current millisecond already counts as
-        // expired.
-        return this.expireTime <= System.currentTimeMillis();
+        // Expiry is inclusive and honours the margin: an ad whose expiry minus the margin equals
+        // the current millisecond already counts as expired.
+        return this.expireTime - this.expireMargin <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, never below 0. An ad that is already
+     * expired, including one with no expiry at all, gives 0.
+     */
+    public long getRemainingTime() {
+        long left = this.expireTime - this.expireMargin - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when the ad is expired now or will be within the given number of milliseconds, so a
+     * caller can skip an ad that would not last through a show of that length. Negative
+     * durations count as 0.
+     */
+    public boolean willExpireWithin(long durationMs) {
+        return getRemainingTime() <= Math.max(0, durationMs);
     }
 
     public boolean isWon() {
@@ -212,7 +266,7 @@
 
     /**
      * Builder defaults that apply when no setter is called: display type 1, floor -1, position -1,
-     * start time -1, load time 0 and an expiry of 0.
+     * start time -1, load time 0, an expiry of 0, no fallback valid duration and no expiry margin.
      */
     public static final class CachedAdBuilder<T> {
         private T adObject;
@@ -234,6 +288,8 @@
         private String appKey;
         private int bidType;
         private int subType;
+        private long defaultValidDuration = -1;
+        private long expireMargin = 0;
 
         public CachedAdBuilder<T> withSlotKey(String slotKey) {
             this.mSlotKey = slotKey;
@@ -327,6 +383,24 @@
 
         public CachedAdBuilder<T> withSubType(int subType) {
             this.subType = subType;
+            return this;
+        }
+
+        /**
+         * Valid duration to fall back on when there is neither an explicit expiry nor a positive
+         * valid duration from the meta. Values of 0 or below leave the fallback off.
+         */
+        public CachedAdBuilder<T> withDefaultValidDuration(long defaultValidDuration) {
+            this.defaultValidDuration = defaultValidDuration;
+            return this;
+        }
+
+        /**
+         * Margin in milliseconds taken off the expiry in every expiry check. Negative values are
+         * treated as 0.
+         */
+        public CachedAdBuilder<T> withExpireMargin(long expireMargin) {
+            this.expireMargin = Math.max(0, expireMargin);
             return this;
         }
 
